The exam results list shows a score only as correct over total, such as "7/10". The same applies to the score in the details dialog. To see how well they did, users have to work out the proportion themselves, and that gets awkward when exams have different totals. Both the row and the dialog should also show the rounded percentage, for example "7/10 (70%)". It should be left out when the total is zero or the values are not numbers. A screen that wants the plain score should be able to switch the percentage off.

Today the row binding in onBindViewHolder sets txt_exam_score to getCorrect() + "/" + getTotalMarks(), and the comment above it promises a value like "7/10". The details dialog repeats the same concatenation for txt_dialog_exam_score. Apart from the pass mark in the dialog, nothing on either screen says how the score relates to the pass threshold or to other exams. Comparing a 7/10 with a 14/25 means doing the division by hand, which is the point of a results screen in the first place.

The natural place for the fix is a single formatter used by both the row and the dialog. The two sites build the identical string today, and keeping them in step matters: if the percentage appeared in the row but not in the dialog, it would look like a bug. So I will add a private formatScore(ExamItem) that builds the existing "correct/total" text. When it can, it appends " (NN%)". Both setText calls will go through it, and the row comment is updated so it no longer claims the text is only "7/10".

The awkward part is the types. The comment on txt_exam_mark says getTotalMarks() is numeric, an int, but nothing in these lines tells me what getCorrect() returns. The code only ever concatenates it into a string. Rather than assume an int and risk a compile error or a silent integer division, I turn both values into text with String.valueOf and parse them as doubles. That works whether the getters return int, double or String, and it leaves the displayed "correct/total" part exactly as the concatenation produces it now.

The arithmetic lives in a static calculateScorePercent(String, String) returning a Long, or null when no sensible percentage exists. It sits in the same class as the other static helpers, calculateTimeDifferenceInMinutes and convertTo24HourFormat, which work on plain values in the same way. It returns null when either string fails to parse, when a value is null, when the total is not above zero, or when either value parses to NaN. Double.parseDouble accepts "NaN", and Math.round(NaN) would quietly give 0, so that case needs an explicit check. Otherwise it returns Math.round(correct * 100 / total). A null result makes formatScore fall back to the plain score, so an odd record never shows "(0%)" or crashes the bind.

Rounding to a whole number keeps the row compact. I use Math.round instead of truncating so that 2/3 shows 67% and not 66%. For an input of 7 correct out of 10, the current code shows "7/10" and the new code shows "7/10 (70%)". For 2 correct out of 3 it becomes "2/3 (67%)". For a record with total 0 and correct 0, both today and afterwards the text is "0/0", because the zero-total guard skips the percentage. If getCorrect() were to come back as null, the concatenation shows "null/10" as it does now, the parse fails, and no percentage is added.

For the option, I add a boolean field showScorePercentage that defaults to true, plus a public setShowScorePercentage(boolean) setter. Since the task asks for the percentage to appear, the default is on. The only known caller, ResultView, constructs the adapter with (this, itemList), and that still compiles with the unchanged constructor; it simply starts seeing percentages. The setter calls notifyDataSetChanged() so rows already on screen rebind with or without the suffix. It carries @SuppressLint("NotifyDataSetChanged"), since every visible row really does change, and SuppressLint is already imported. A dialog opened after the toggle picks up the new setting because formatScore reads the field at click time.

I considered putting the percentage in txt_exam_mark instead. That view shows the total marks alone, and a caller or layout may well rely on it being a bare number, so I leave it untouched. I also considered formatting with String.format and a locale, but concatenating a Long gives plain ASCII digits regardless of device language. That avoids the kind of locale surprise the convertTo24HourFormat comment already warns about.

Everything else stays as it is: the status text, the "Pass Mark" suffix, duration, date-time, the nested QuestionResultAdapter and the time helpers. The score's "correct/total" prefix is built by the same expression as before, so anything that reads the first part of the text still sees the same characters.

A test for calculateScorePercent should pin down: "7" and "10" giving 70; "2" and "3" giving 67; "1" and "8" giving 13, since 12.5 rounds up; "0" and "0" giving null; "5" and "-1" giving null; "abc" and "10" giving null; "NaN" and "10" giving null; and null input giving null. For formatScore, the interesting checks are that the prefix is unchanged and that turning the option off returns exactly the old string.

Correct values above the total, such as bonus marks, would produce something like 110%. I leave that as is, because it reflects the data instead of hiding it, and clamping would misreport a real score.

@@ -44,10 +44,24 @@
      */
     List<ExamItem> examModels = new ArrayList<>();
 
+    /**
+     * When true, scores are followed by the rounded percentage, for example "7/10 (70%)".
+     */
+    boolean showScorePercentage = true;
+
 
     public ExamResultAdapter(Context context, List<ExamItem> examModels) {
         this.context = context;
         this.examModels = examModels;
+    }
+
+    /**
+     * Turns the percentage after each score on or off and rebinds the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowScorePercentage(boolean showScorePercentage) {
+        this.showScorePercentage = showScorePercentage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,8 +91,9 @@
         holder.txt_exam_name.setText(examModels.get(position).getName());
         holder.txt_exam_finish_at.setText(examModels.get(position).getSubmitTime());
         holder.txt_exam_status.setText(examModels.get(position).getStrStatus());
-        // Shows the score as correct over total, for example "7/10".
-        holder.txt_exam_score.setText(examModels.get(position).getCorrect() + "/" + examModels.get(position).getTotalMarks());
+        // Shows the score as correct over total, for example "7/10", followed by the rounded
+        // percentage such as "7/10 (70%)" unless showScorePercentage is turned off.
+        holder.txt_exam_score.setText(formatScore(examModels.get(position)));
 
         // Appending "" turns the numeric total into text; passing an int straight to setText would
         // instead be taken as a string resource id.
@@ -121,7 +136,7 @@
                 // space is inserted before the parenthesis.
                 txt_dialog_exam_status.setText(examModels.get(position).getStrStatus() + "(Pass Mark:" + examModels.get(position).getPassMarks() + ")");
 
-                txt_dialog_exam_score.setText(examModels.get(position).getCorrect() + "/" + examModels.get(position).getTotalMarks());
+                txt_dialog_exam_score.setText(formatScore(examModels.get(position)));
 
                 txt_dialog_exam_total_ques.setText(examModels.get(position).getExamDate() + ", " + examModels.get(position).getFromTime());
 
@@ -139,6 +154,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * Builds the score text shown in the row and in the dialog. The percentage is left out when
+     * it is turned off, when either value is not a number, or when the total is not above zero.
+     */
+    private String formatScore(ExamItem examItem) {
+        String score = examItem.getCorrect() + "/" + examItem.getTotalMarks();
+        if (!showScorePercentage) {
+            return score;
+        }
+        Long percent = calculateScorePercent(String.valueOf(examItem.getCorrect()), String.valueOf(examItem.getTotalMarks()));
+        if (percent == null) {
+            return score;
+        }
+        return score + " (" + percent + "%)";
+    }
+
+
+    /**
+     * Returns correct as a whole-number percentage of total, rounded half up, or null when either
+     * value cannot be parsed or the total is not above zero.
+     */
+    public static Long calculateScorePercent(String correct, String total) {
+        try {
+            double correctValue = Double.parseDouble(correct.trim());
+            double totalValue = Double.parseDouble(total.trim());
+            if (Double.isNaN(correctValue) || Double.isNaN(totalValue) || totalValue <= 0) {
+                return null;
+            }
+            return Math.round(correctValue * 100 / totalValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
 
